The odds detail screen is started with the CLEAR_TOP and SINGLE_TOP flags. So when it is already in the task and another odds list opens it again, the existing screen is brought back instead of a new one being created. The new odds params are then ignored: the user asks for, say, the Asia handicap page and gets whatever page was shown before. The screen should switch to the page the new params name. When the new intent carries no params, or names a type with no page, it should keep the current page rather than close.

Today the screen reads its OddsParams once. initData pulls them from the intent under "key_params", and initView picks a fragment from the sport and the type and puts it in frame_content with replace. The start helper sets FLAG_ACTIVITY_CLEAR_TOP and then adds FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance that already sits in the task is not recreated. Everything above it is cleared, and the same instance receives the new intent through onNewIntent. The class does not override onNewIntent, so that intent goes nowhere. params keeps its old value, the fragment stays, and getIntent() still returns the first intent.

Several odds lists in the program call start, on both the football side and the basketball side. A user can open the detail screen, move on to another screen that hosts one of those lists, and tap a different odds type. Take football type 1, which shows EuropeOddsDetailFragment2 under tag_europe_odds. If start is then called with football params of type 3, the user lands back on the Europe page, while the lines in initView would give AsiaOddsDetailFragment2 under tag_asia_odds. The same happens across matches: the page keeps showing the odds of the first match.

I could drop SINGLE_TOP so that every call creates a fresh instance. That changes how the back stack behaves for every caller, and the flags look deliberate, so I keep them. The smaller fix is to handle the intent the flags already deliver.

The choice of fragment sits inline in initView today, and its result goes straight into the fragment field. I move it into a private method, showOddsFragment, that takes the params to show. It runs the same branches as now. Football 1 gives Europe. Football 3, 2 and 4 give AsiaOddsDetailFragment2 under tag_asia_odds, tag_size_odds and tag_size_corner. Basketball 1, 2 and 3 give BasketballEuropeOddsFragment, BasketballAsiaOddsDetailFragment and BasketballSizeOddsFragment. The method builds the candidate in a local variable. Only when that variable is non-null does it set params and fragment, replace the content frame and return true. When no branch matches, it returns false and leaves params, fragment and the frame as they were. That matters for the new-intent case: an unsupported type must not wipe out a page that works.

initView keeps its current behaviour. It sets the content layout, finishes and returns when params is null, and otherwise calls the method and finishes when it returns false. So football 5 or basketball 4 on first launch still close the screen, and the comment on that branch stays true after a small rewording. The local FragmentManager in initView has no use once the transaction moves into the method, which calls getSupportFragmentManager() itself. I remove the local and also the now unused FragmentManager import.

The new onNewIntent calls super first. I expect the support FragmentActivity's onNewIntent to mark the fragment state as not saved, so a commit made right after it should not hit the state-loss exception. That is the usual reason a commit is safe there, but I still want to confirm it against the support library version in use. After super, I read the params under the same "key_params" key as initData. Null params mean there is nothing to switch to, and the method returns with the current page in place. Otherwise it calls showOddsFragment with the new params.

I call setIntent(intent) only when the switch succeeds. The reason is recreation. After a configuration change, initData reads getIntent() again. If I stored an intent whose type has no fragment, the recreated screen would finish itself even though the user was looking at a valid page. Storing only intents that were actually shown keeps getIntent() in step with params.

When the same type arrives again, for example football type 1 for another match, I do not skip the replace. The current fragment was built with the old params and probably carries the old match in its arguments. A fresh instance from newInstance with the new params is the only way to show the new data. replace under the same tag drops the old fragment, so no duplicates build up under that tag. The fragment field then points at the new instance, so onBackPressed keeps asking the fragment that is actually visible.

Here are the examples under the new lines. First, football type 1 is showing, and an intent arrives with football params of type 2. The result is AsiaOddsDetailFragment2 under tag_size_odds, params holds the new object, and getIntent() returns the new intent. Second, basketball type 2 is showing, and an intent arrives with basketball type 4. showOddsFragment matches no branch and returns false. The BasketballAsiaOddsDetailFragment stays, params and getIntent() keep their previous values, and the screen does not finish. Third, an intent with no "key_params" extra changes nothing. Under the present lines, all three cases look the same: whatever was shown before stays.

The comments have to follow the code. The header says that missing or unknown params close the screen. That is still true for the first launch, but it now needs to say that a later intent switches pages and that an unusable later intent leaves the current page alone. The comment in start describes how initData reads the extra back. It should also say that the two flags reuse an existing instance, which then gets the params through onNewIntent. The inline comments on the football and basketball branches keep their wording, since the type-to-fragment mapping does not change.

No caller has to change. start keeps its signature, its extra key and its flags. The public params and fragment fields stay, and they keep their meaning as the params and fragment being shown. The tests that only check the instance type are unaffected.

A test should pin the mapping through the new path and the cases where nothing changes. Start with football type 1, deliver an intent with type 3, and check for an AsiaOddsDetailFragment2 under tag_asia_odds, params equal to the new object, and getIntent() returning the new intent. Deliver an intent with a football type 5 and check that the fragment, params and getIntent() are unchanged and that isFinishing() is false. Deliver one with no extra and check the same. First launch with an unknown type should still finish the screen.

@@ -1,15 +1,16 @@
 /*
  * Hosts a single odds-detail fragment chosen from the OddsParams that start hands over. initData
  * reads the params from the intent. initView picks a fragment by sport and odds type and places it
- * in the content frame. Back presses go to that fragment first. If the params are missing, or name
- * a type with no matching fragment, the screen closes.
+ * in the content frame. When start is called again while this screen is already in the task, the
+ * new params arrive through onNewIntent and the shown fragment is swapped for the one they name.
+ * Back presses go to that fragment first. If the initial params are missing, or name a type with no
+ * matching fragment, the screen closes; a later intent like that leaves the current page in place.
  */
 package com.privolix.mala.sports.score.match.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.privolix.mala.sports.R;
@@ -36,8 +37,10 @@
         }
         final Intent intent = new Intent(context, MatchOddsDetailActivity.class);
         // initData reads OddsParams back with getSerializableExtra, so it travels as a
-        // Serializable under this key.
+        // Serializable under this key. onNewIntent reads it back the same way.
         intent.putExtra("key_params", params);
+        // With CLEAR_TOP and SINGLE_TOP an instance already in the task is reused rather than
+        // recreated, and it receives these params through onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
@@ -46,6 +49,24 @@
     @Override
     public void initData() {
         params = (OddsParams) getIntent().getSerializableExtra("key_params");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        final OddsParams newParams = (OddsParams) intent.getSerializableExtra("key_params");
+        if (newParams == null) {
+            // Nothing to switch to; keep showing the current odds page.
+            return;
+        }
+        // Only remember the intent when its params were shown, so that a recreated screen reads
+        // back params that have a fragment instead of closing itself.
+        if (showOddsFragment(newParams)) {
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -70,29 +91,40 @@
     public void initView(Bundle savedInstanceState) {
 
         setContentLayout(R.layout.activity_match_odds_detail, "", null);
-        final FragmentManager fragmentManager = getSupportFragmentManager();
         if (params == null) {
             finish();
             return;
         }
+        if (!showOddsFragment(params)) {
+            // Any other type, such as football 5 or basketball 4, has no fragment and closes the
+            // screen.
+            finish();
+        }
+    }
 
-        final int type = params.getType();
+    /**
+     * Picks the odds fragment for the given params and puts it in the content frame. Returns false,
+     * leaving params, fragment and the frame untouched, when the sport and type name no fragment.
+     */
+    private boolean showOddsFragment(OddsParams oddsParams) {
+        final int type = oddsParams.getType();
+        BaseFragment next = null;
         String tag = "";
         // For football, type 1 gets the Europe fragment tagged tag_europe_odds. Types 3, 2 and 4
         // all use AsiaOddsDetailFragment2 and differ only in tag: tag_asia_odds, tag_size_odds and
         // tag_size_corner.
-        if (params.isFootball()) {
+        if (oddsParams.isFootball()) {
             if (1 == type) {
-                fragment = EuropeOddsDetailFragment2.newInstance(params);
+                next = EuropeOddsDetailFragment2.newInstance(oddsParams);
                 tag = "tag_europe_odds";
             } else if (3 == type) {
-                fragment = AsiaOddsDetailFragment2.newInstance(params);
+                next = AsiaOddsDetailFragment2.newInstance(oddsParams);
                 tag = "tag_asia_odds";
             } else if (2 == type) {
-                fragment = AsiaOddsDetailFragment2.newInstance(params);
+                next = AsiaOddsDetailFragment2.newInstance(oddsParams);
                 tag = "tag_size_odds";
             } else if (4 == type) {
-                fragment = AsiaOddsDetailFragment2.newInstance(params);
+                next = AsiaOddsDetailFragment2.newInstance(oddsParams);
                 tag = "tag_size_corner";
             }
         } else {
@@ -100,25 +132,25 @@
             // size fragment, so basketball type 2 gets BasketballAsiaOddsDetailFragment tagged
             // tag_asia_odds.
             if (type == 1) {
-                fragment = BasketballEuropeOddsFragment.newInstance(params);
+                next = BasketballEuropeOddsFragment.newInstance(oddsParams);
                 tag = "tag_europe_odds";
             } else if (type == 2) {
-                fragment = BasketballAsiaOddsDetailFragment.newInstance(params);
+                next = BasketballAsiaOddsDetailFragment.newInstance(oddsParams);
                 tag = "tag_asia_odds";
             } else if (type == 3) {
-                fragment = BasketballSizeOddsFragment.newInstance(params);
+                next = BasketballSizeOddsFragment.newInstance(oddsParams);
                 tag = "tag_size_odds";
             }
         }
-        if (fragment != null) {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.frame_content, fragment, tag)
-                    .commit();
-        } else {
-            // Any other type, such as football 5 or basketball 4, leaves fragment null and closes
-            // the screen.
-            finish();
+        if (next == null) {
+            return false;
         }
+        params = oddsParams;
+        fragment = next;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_content, next, tag)
+                .commit();
+        return true;
     }
 
     @Override
